The table shortcuts (Enter, Ctrl+Enter, P and S) read the selected row through view indexes, while the column constants are model indexes. If the view hides a column or is sorted, the wrong item or batch window can open. With no row selected, the key throws instead of doing nothing. The shortcuts should always act on the item and batch of the highlighted row.

All four table key handlers in Shortcuts take their values from `table.getValueAt(table.getSelectedRow(), ID)`, and the P handler also reads `BATCH_NO` the same way. `JTable.getValueAt` works on view coordinates: both the row and the column are converted before the model is asked. The constants `ID` and `BATCH_NO` are documented as model column indexes, in the order PopulateTable adds cells.

That mismatch matters because setupTable hides `ITEM_CODE` every time and `BATCH_NO` when batches are off. It depends on how `TableStyle.HideColumn` works. If it takes the column out of the view, view column 5 is no longer the batch column. A P press would then read the next visible column, for example the MRP text "120.00", and open the batch editor for a batch that does not exist. The same thing happens with rows if the table has a row sorter: the selected view row would point at a different model row. That one still has to be checked in TableStyle, but the fix costs nothing if there is no sorter.

The other problem is the case with no selection. `getSelectedRow()` returns -1, `getValueAt(-1, 0)` throws from inside the action, and nothing useful happens.

I will not change the column constants to view positions. Those would shift with the batch preference, and export and PopulateTable rely on the model positions. Instead, the handlers should ask the model directly. A small helper turns the selected view row into a model row with `convertRowIndexToModel`, or returns -1 when nothing is selected. A second helper parses the `ID` cell of that model row through `model.getValueAt`. Each handler gets the model row first, returns quietly when it is negative, and then reads its id and batch through `model`. The model is already stored by setupTable, so nothing else is needed. Without a sorter, `convertRowIndexToModel` returns its argument, so the unsorted, unhidden case behaves exactly as today.

Take a table where row 0 is item 42 with batch "B7", and the batch column shown. Enter on row 0 gives `Stock_IO(42)` before and after. Ctrl+Enter gives `Inventory_Updater(42)` both ways. S gives `Stock_By_InvId(42)` both ways. With no row selected, Enter currently throws an index exception; afterwards it simply does nothing. With the batch column hidden by removal, P currently reads the column that slid into position 5; afterwards it reads "B7" from the model.

A test should pin down three things. All four keys with no selection must open nothing and throw nothing. P must yield the model's batch value when `BATCH_NO` is hidden. With a sorter installed, Enter on the first view row must open the id of the model row that is actually displayed there. The Stock_Values frame calls Shortcuts but does not touch these handlers, so no caller changes.

@@ -148,6 +148,23 @@
         PopulateTable();
     }
 
+    /**
+     * Model row of the table's selection, or -1 when no row is selected. The key handlers read
+     * their cells through the model, so the column constants always point at model columns
+     * whatever the view hides or sorts.
+     */
+    int selectedModelRow() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
+    long selectedInvId(int modelRow) {
+        return Long.parseLong(model.getValueAt(modelRow, ID).toString());
+    }
+
     public void Shortcuts() {
         
         WinActions act = new WinActions(frame);
@@ -158,10 +175,14 @@
         new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                int row = selectedModelRow();
+                if (row < 0) {
+                    return;
+                }
                 WindowOpen win = new WindowOpen();
                 // Enter opens the stock in/out window for the inventory id in the selected row's
                 // ID column.
-                Stock_IO add = new Stock_IO(Long.parseLong(table.getValueAt(table.getSelectedRow(), ID).toString()));
+                Stock_IO add = new Stock_IO(selectedInvId(row));
                 win.openDown(add, frame.getDesktopPane());
             }
         });
@@ -171,7 +192,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Ctrl+Enter opens the item master editor for the selected row's id.
-                long invId = Long.parseLong(table.getValueAt(table.getSelectedRow(), ID).toString());
+                int row = selectedModelRow();
+                if (row < 0) {
+                    return;
+                }
+                long invId = selectedInvId(row);
                 new WindowOpener().open(frame.getDesktopPane(), new Inventory_Updater(invId));
             }
         });
@@ -182,8 +207,12 @@
             public void actionPerformed(ActionEvent e) {
                 // P opens the batch detail editor for the id and the batch number of the selected
                 // row.
-                long invId = Long.parseLong(table.getValueAt(table.getSelectedRow(), ID).toString());
-                String batchNo = table.getValueAt(table.getSelectedRow(), BATCH_NO).toString();
+                int row = selectedModelRow();
+                if (row < 0) {
+                    return;
+                }
+                long invId = selectedInvId(row);
+                String batchNo = model.getValueAt(row, BATCH_NO).toString();
                 new WindowOpener(frame).OpenDown(
                         new Update_BatchDetail(invId, batchNo, false)
                 );
@@ -195,7 +224,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // S opens the stock view for the selected item's inventory id.
-                long invId = Long.parseLong(table.getValueAt(table.getSelectedRow(), ID).toString());
+                int row = selectedModelRow();
+                if (row < 0) {
+                    return;
+                }
+                long invId = selectedInvId(row);
                 new WindowOpener(frame).OpenDown(new Stock_By_InvId(invId));
             }
         });
